On the introduction screen the only way to reach the main screen is to tap the last image. Many users instead keep swiping left, as they did on the earlier pages. On the last page that swipe does nothing except show the edge glow, so the screen feels stuck. A clear leftward swipe on the last page should open the main screen, just as a tap does. Swipes that start on an earlier page should not trigger this. The tap must keep working, and the main screen must still open only once.

Right now the screen builds one full-screen ImageView per drawable in imagesId and hands them to a ViewPager. goMainPage attaches a click listener to the last view in viewList. That listener uses the canJump flag so repeated taps start MainActivity1 only once, then it finishes the activity. No other path leads forward. When a user on the last page swipes left, ViewPager has no page to move to and just shows its edge effect. The class already declares a downX field next to canJump, so some form of swipe detection was apparently intended. Nothing ever stores a position in it, though.

The question is where to observe the gesture. A touch listener on the ViewPager looks like the obvious choice, but it is unreliable here. The last ImageView is clickable because of the click listener, so on that page the child consumes ACTION_DOWN. The pager's own listener would then only see the events after it intercepts the drag, and it would never see the down position. A listener on the last ImageView has the opposite problem. Once the pager starts dragging, the child gets ACTION_CANCEL at the point where dragging began, which is only a touch slop away from the start. I could also infer overscroll from OnPageChangeListener state changes, but that cannot easily tell a leftward overscroll from a short rightward drag that snaps back. Overriding dispatchTouchEvent in the activity avoids all of this. The activity sees every event before the view tree does, so it gets the real down and up coordinates no matter which view ends up handling them. I always pass the event on to super, so paging, the edge effect and the tap behave exactly as before.

Timing matters. ViewPager changes its current item while it handles ACTION_UP. A swipe from the second page to the last would therefore look like "on the last page" if I checked only at release, and the user would skip straight past the page they just reached. So I record two things at ACTION_DOWN: downX, and a downOnLastPage flag taken from the current item at that moment. At ACTION_UP the jump happens only if the gesture began on the last page and the finger moved left by more than a threshold. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture leaves nothing behind for the next one.

For the threshold I use a fixed share of the pager's width, SWIPE_OUT_RATIO at 0.25. A pixel constant would behave differently across screen densities and sizes. A share of the width matches how the pager itself feels, and a quarter is large enough that a small wobble during a tap does not count. The width is read at the moment of release, when layout has long been done.

Take a pager 1080 pixels wide, so the threshold is 270. A touch that goes down at x 900 on the last page and lifts at x 500 moves 400 pixels left. Today that only shows the edge glow. With the new code downOnLastPage is true and 400 exceeds 270, so MainActivity1 starts and the activity finishes. The same gesture ending at x 800 moves only 100 pixels and does nothing new. A rightward swipe on the last page, down at 300 and up at 900, gives a negative difference and simply pages back as it does now. A leftward swipe that begins on the second page and lands on the last one has downOnLastPage false, so it only changes the page.

Both the tap and the swipe have to go through one guarded path. Otherwise a tap and a swipe, or two quick gestures, could each start MainActivity1. I move the canJump check, the startActivity call and finish into a single jumpToMain method. The click listener in goMainPage now only calls it. canJump keeps its meaning and now covers swipes as well as taps, and the comment explaining it moves with it. The listener is still attached to the last view in viewList, so the comment in initData saying goMainPage must run after the list is filled stays true.

Checking for the last page uses viewList.size() - 1, the same rule goMainPage uses to choose the clickable view, so the two cannot disagree. I guard against viewList being null or empty. dispatchTouchEvent can in principle run before initData has filled the list, and in that case there is no last page to be on. vp_explain_show is set in initView. BaseActivity probably calls initView during onCreate, before any touch arrives, but that still has to be confirmed.

Calling jumpToMain from inside dispatchTouchEvent and then still passing the event to super is safe. finish only schedules the activity's teardown, and the pager finishing its own up handling does no harm. During a real drag the ImageView receives a cancel, so its click does not also fire. Even if both somehow ran, canJump would absorb the second call.

Nothing outside the class needs to change. The splash screen still starts this activity with the versionCode extra. initData still stores that value with commit, and the launch test that expects this activity in front is unaffected. The only new import is MotionEvent. The class header comment, which now says only the last image opens MainActivity1, needs to mention the swipe as well. The field comments should explain downX and downOnLastPage, since the reason for recording the page at touch-down is not obvious.

A test should cover several cases. With the pager on the last page, a down and up far enough to the left should start MainActivity1 and finish the activity. A short leftward move should not. A rightward move should not. A leftward swipe that starts on the second page should leave the activity open on the last page. A tap followed immediately by a qualifying swipe should start MainActivity1 only once.

@@ -1,14 +1,15 @@
 /*
  * Shows three full-screen images in a ViewPager as an introduction. initData builds one ImageView
  * per drawable and hands the list to ExplainPageAdapter. It then saves the intent's versionCode in
- * the package-named SharedPreferences and makes the last image open MainActivity1 and close this
- * screen.
+ * the package-named SharedPreferences. From the last image the user reaches MainActivity1 either by
+ * tapping it or by swiping further left past it; both close this screen.
  */
 package com.dalrelin.paxapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,19 @@
      * to the main screen.
      */
     private int[] imagesId = {R.drawable.splash1,R.drawable.splash2,R.drawable.splash3};
+    /**
+     * Position of the finger at ACTION_DOWN, used to measure a swipe past the last page.
+     */
     private float downX = 0;
+    /**
+     * Whether the current gesture started while the last page was showing. Checked instead of the
+     * page at ACTION_UP, because ViewPager switches page on that same event.
+     */
+    private boolean downOnLastPage = false;
+    /**
+     * Share of the pager width a leftward swipe on the last page must cover to open the main screen.
+     */
+    private static final float SWIPE_OUT_RATIO = 0.25f;
     private boolean canJump = true;
 
     @Override
@@ -74,18 +87,51 @@
 
     //跳转到主界面
     private void goMainPage(){
-        // Only the last page is clickable. canJump stops repeated taps from starting MainActivity1
-        // more than once.
+        // Only the last page is clickable. Swiping past it is handled in dispatchTouchEvent.
         viewList.get(viewList.size()-1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canJump){
-                    canJump = false;
-                    startActivity(new Intent(ExplainActivity.this,MainActivity1.class));
-                    finish();
-                }
+                jumpToMain();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child, so the down position is known even when the last
+        // ImageView takes the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downOnLastPage = isLastPage();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOnLastPage && downX - ev.getX() > vp_explain_show.getWidth() * SWIPE_OUT_RATIO) {
+                    jumpToMain();
+                }
+                downOnLastPage = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnLastPage = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLastPage(){
+        return viewList != null && !viewList.isEmpty()
+                && vp_explain_show.getCurrentItem() == viewList.size() - 1;
+    }
+
+    // canJump stops repeated taps or swipes from starting MainActivity1 more than once.
+    private void jumpToMain(){
+        if(canJump){
+            canJump = false;
+            startActivity(new Intent(ExplainActivity.this,MainActivity1.class));
+            finish();
+        }
+    }
+
 }
